Filling in a read-coin result from code, for example for a local fallback or a test, is awkward. The nested info object cannot be created on its own, and once created it still has to be handed back to the result it belongs to. Please offer a direct way to give a result its info with the coin amounts and description, leaving existing usage and parsing untouched.

ReadScoreBean is a non-static inner class, so every instance carries a hidden reference to an AddReadCoinResultBean. Code outside the result has to write the unusual form result.new ReadScoreBean(), then fill in the values, then pass the object to setInfo. That suits a bean populated by a parser, but it is clumsy for anyone building a result by hand. It also leaves room for a quiet mistake, because setInfo assigns whatever it receives and never looks at which result the object is bound to.

The tidy-looking cure would be to make ReadScoreBean static. I rule that out because any code that already writes result.new ReadScoreBean() would stop compiling, and this is a public class that other files may use. A constructor with arguments on the inner class would keep the awkward syntax and would also remove the implicit no-argument constructor unless I restated it. A method on the result is the natural place instead: inside it, a plain new ReadScoreBean() binds to the right instance automatically, and the method can store the object in the same step.

So I add attachInfo, taking coin, coin_ext and desc, which fills a new object through its setters, assigns it to info and returns it. I keep the limits out of the parameter list on purpose. With them the call would take five ints in a row or nearly so, which is easy to get wrong at the call site. Returning the object lets a caller who needs limits set them by name, and otherwise they simply remain 0.

Take a result r that should carry 5, 2 and "read". Today the caller needs r.new ReadScoreBean(), three setter calls and r.setInfo(...). If the object is made with other.new ReadScoreBean() by accident, r.setInfo still accepts it, and r then holds an object tied to other. With the new method, r.attachInfo(5, 2, "read") leaves r.getInfo() returning the very object the call returned, bound to r, with those three values in it. A second call such as r.attachInfo(1, 0, null) replaces the first object rather than altering it, so a reference kept from the first call still reads 5 and 2. A null description is passed through as it is, since I see no reason to be stricter than a plain setter.

Parsing should be unaffected, because no field, field name or constructor changes; I am assuming the JSON mapping works on fields, as the IGsonBean interface suggests. The header comment says the class has no logic and that fields are written only through their own setters, which would no longer be quite true, so I reword it, and I point to the new method from the comment on the inner class. A test should pin down that the returned object is the one getInfo gives back, that the three values land in the right fields, that the limits are 0, and that a second call replaces the info.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder for a response with an integer code, a message and a nested info object
- * carrying coin amounts, a description and coin and time limits. It has no logic: each field is
- * only read and written through its own getter and setter.
+ * carrying coin amounts, a description and coin and time limits. Each field is read and written
+ * through its own getter and setter; attachInfo is the one shortcut, which builds the info object
+ * and fills it through those same setters.
  */
 package com.netease.nr.biz.score.bean;
 
@@ -22,6 +23,25 @@
         this.info = info;
     }
 
+    /**
+     * Builds an info object bound to this result, fills in its amounts and description and stores
+     * it here, replacing any info set before. The limits are left at 0; set them on the returned
+     * object when they are needed.
+     *
+     * @param coin     value for the coin field
+     * @param coin_ext value for the coin_ext field
+     * @param desc     description, may be null
+     * @return the info object now held by this result
+     */
+    public ReadScoreBean attachInfo(int coin, int coin_ext, String desc) {
+        ReadScoreBean bean = new ReadScoreBean();
+        bean.setCoin(coin);
+        bean.setCoin_ext(coin_ext);
+        bean.setDesc(desc);
+        this.info = bean;
+        return bean;
+    }
+
     public int getCode() {
         return code;
     }
@@ -40,7 +60,8 @@
 
     /**
      * ReadScoreBean is a non-static inner class, so each instance is bound to an enclosing
-     * AddReadCoinResultBean and can't be built with a plain new outside it.
+     * AddReadCoinResultBean and can't be built with a plain new outside it. Other classes can call
+     * attachInfo on the result instead of writing result.new ReadScoreBean() and setInfo.
      */
     public class ReadScoreBean implements IGsonBean, IPatchBean {
         /**
